Once a word is marked learned, it leaves the unlearned lists for good. There is no way to put back a word that was marked by mistake, to start a category over, or to see which words in a category are already learned. The app also cannot show learning progress, such as 4 of 10 words learned, because nothing counts learned words.

The database layer should support the following, so the learning screens can offer undo, restart and a progress indicator:
- listing a category's learned words,
- marking a word unlearned again,
- resetting learned state for one category or for everything,
- reporting learned and total counts for a category or overall.

Learned state lives in the learn column of vocabularies. The only writer is markLearned. It puts learn = 1 through an update keyed on "id= ?" and ignores id 0. The readers are getRandomUnlearnedVocabulary and getUnlearnedVocabulariesByCategory. Both treat a word as unlearned when learn is NULL or anything other than 1. The flow only goes one way: a word becomes learned and nothing can set it back. Nothing lists learned words and nothing counts them. A user who taps "learned" by accident loses that word from every unlearned list. A user who finishes a category cannot go through it again.

The unlearned definition also sits as a literal in two queries. The random query spells it "a.learn is null or a.learn != 1" without parentheses. The category query spells it "(a.learn is null or a.learn != 1)" inside an AND. Once I add a learned list and counts, four places must agree on what learned means. If one of them drifted, a category could show 4 learned and 5 unlearned out of 10. So I move the two conditions into fields next to projection: learnedCondition is " a.learn = 1 " and unlearnedCondition is " (a.learn is null or a.learn != 1) ". Both existing queries then build their WHERE from the field.

For the random query this adds parentheses, which changes nothing because there is no other condition there. For the category query the text is the same as before. Each condition carries its own leading and trailing space, so "where" + condition + "ORDER BY" still gives valid SQL.

The learned list copies getUnlearnedVocabulariesByCategory almost line for line. It takes the same Integer catId, uses the same join on cat_voc, orders by b.voc_id and swaps in learnedCondition. It uses the same catch that logs and returns what it has, so a failure gives an empty or partial list, as the unlearned twin does. I keep it a separate method rather than adding a boolean parameter to the unlearned one. Callers already use the unlearned name, and a boolean parameter would make call sites read worse.

For undo, I add setLearned(Long, boolean) and turn markLearned into a one-line call to setLearned(id, true). The body keeps what markLearned does today. It still puts id and learn into the ContentValues, still skips id 0 and still uses the bound "id= ?" where clause. markLearned(5L) still writes learn = 1 on row 5, and markLearned(0L) still does nothing. setLearned(5L, false) writes learn = 0. Because the unlearned condition accepts anything other than 1, word 5 shows up again in getUnlearnedVocabulariesByCategory.

I write 0 rather than NULL. The file's other flags, like and tested, are 0 or 1, and 0 is easier to put into ContentValues than a null Integer. A null id still fails when it is unboxed for the != 0 check, exactly as in markLearned now.

For restarting a category I add resetLearnedProgress(Long catId). I considered filtering by joining in the update, but SQLiteDatabase.update only takes a single-table where clause. A subselect, "id IN (SELECT voc_id FROM cat_voc WHERE cat_id = ?)", keeps it a single statement with the category id bound instead of concatenated. The ContentValues bind learn first and the where argument follows, which is how update orders its bind arguments.

catId 0 resets every vocabulary. That matches getRandomVocabulariesByCategory, where catId 0 means any category, and it mirrors how setTested(0L, 0) clears the tested flag everywhere. The method returns the int that update returns. SQLite counts every row the statement touches, whether or not the value changes. For category 3 with 10 linked words, of which 4 are learned, resetLearnedProgress(3L) therefore returns 10, not 4. I state that in the comment so nobody reads the return value as "words that were learned".

For progress I add getLearnedProgress(Long catId) next to getLikedCount and give it the same kind of forgiving catch. It returns an int pair, learned then total. One query gives both numbers with sum(CASE WHEN learned THEN 1 ELSE 0 END) and count(a.id). The two values come from the same snapshot, which two separate queries would not guarantee.

With catId 0 the query runs over vocabularies alone. Otherwise it joins cat_voc with a bound cat_id, so the total matches what getAllCategories reports through count(b.voc_id) for that category. addVocabularyToCategory refuses duplicate pairs, so the join does not double count.

I return an int array rather than the String that getLikedCount returns. The caller will want to divide or compare the two numbers, and parsing text back would be pointless. getLikedCount itself stays as it is because the main drawer shows its string directly.

Now some concrete values. Take category 3 with words 11 through 20, where 12, 15, 17 and 19 have learn = 1 and the rest are NULL or 0. Today the only thing the code can say about that category is the list of six unlearned words from getUnlearnedVocabulariesByCategory(3). With the new methods:
- getLearnedProgress(3L) gives {4, 10}.
- getLearnedVocabulariesByCategory(3) gives 12, 15, 17 and 19 in that order.
- After setLearned(15L, false), progress becomes {3, 10} and the unlearned list gains 15.
- After resetLearnedProgress(3L), progress is {0, 10} and all ten are unlearned.

A category with no linked words is also covered. count gives 0 and sum over no rows gives NULL, which getInt reads as 0, so the result is {0, 0} instead of an exception.

Failure modes follow the file's existing habits. If the query in getLearnedProgress throws, the result stays {0, 0}, like the "0" fallback in getLikedCount. A null catId fails on unboxing inside that try, so it also gives {0, 0}. resetLearnedProgress and setLearned let update exceptions through, as markLearned does today.

Nothing here adds a learn column on failure. There is no learn adder alongside the like, note and tested adders, and markLearned already writes the column with no recovery. The shipped database therefore probably carries learn already. I leave that assumption where it is rather than broaden this change.

Nothing else in the class has to change. cursorToVocabulary still maps the projection columns by position, and the new list uses the same projection. I extend the class header comment to mention that learned state can now be marked, undone, reset and counted, so the overview stays true.

A test should pin down several behaviours:
- markLearned followed by setLearned(id, false) returns the word to the unlearned list.
- getLearnedProgress gives {learned, total} that agree with the sizes of the learned and unlearned lists for the same category.
- resetLearnedProgress with a real category leaves other categories' learned words alone.
- resetLearnedProgress with 0 clears everything.
- An empty category gives {0, 0}.

@@ -6,7 +6,8 @@
  * select columns in a fixed order and map rows by position through the cursorTo* methods. Upserts
  * look a row up with a get method that returns id 0 when nothing is found, then update or insert.
  * Several reads react to a query failure by adding the like, note or tested columns with ALTER
- * TABLE and retrying.
+ * TABLE and retrying. Learned state in the learn column can be marked, undone, reset per category
+ * and counted, always with the same learned and unlearned conditions.
  */
 package app.database;
 
@@ -39,6 +40,14 @@
      */
     private  String projection = "id,a.en,a.mean,a.intro_mean,a.type,a.pronuciation,a.audio,a.like,a.note,a.status " +
             ",a.numb_vote,a. sync, a.is_pro ";
+
+    /**
+     * Conditions on the learn column, shared by the learned and unlearned reads and counts so they
+     * always split a category the same way. A NULL learn counts as unlearned. Each carries its own
+     * surrounding spaces.
+     */
+    private  String learnedCondition = " a.learn = 1 ";
+    private  String unlearnedCondition = " (a.learn is null or a.learn != 1) ";
 
     private  String voteProjetion[] = {
             "id",
@@ -238,7 +247,7 @@
         Vocabulary vocabulary;
         try {
             String query = "SELECT a." +  projection + " FROM vocabularies a  " +
-                    "where a.learn is null or a.learn != 1 ORDER BY RANDOM() Limit 1" ;
+                    "where" + unlearnedCondition + "ORDER BY RANDOM() Limit 1" ;
             Cursor cursor = database.rawQuery(query, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -265,7 +274,7 @@
         ArrayList<Vocabulary> values = new ArrayList<Vocabulary>();
         try {
             String query = "SELECT a." +  projection + " FROM vocabularies a  " +
-                    "INNER JOIN cat_voc b on a.id = b.voc_id WHERE b.cat_id = " + catId + " and (a.learn is null or a.learn != 1) ORDER BY b.voc_id " ;
+                    "INNER JOIN cat_voc b on a.id = b.voc_id WHERE b.cat_id = " + catId + " and" + unlearnedCondition + "ORDER BY b.voc_id " ;
             Cursor cursor = database.rawQuery(query, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -284,6 +293,35 @@
         return values;
     }
 
+
+    /**
+     * Returns the learned vocabularies in the category, ordered by vocabulary id, so a word marked
+     * learned by mistake can be found and put back. A failing query leaves an empty or partial
+     * list, as in getUnlearnedVocabulariesByCategory.
+     */
+    public ArrayList<Vocabulary> getLearnedVocabulariesByCategory(Integer catId){
+        Vocabulary cur;
+        ArrayList<Vocabulary> values = new ArrayList<Vocabulary>();
+        try {
+            String query = "SELECT a." +  projection + " FROM vocabularies a  " +
+                    "INNER JOIN cat_voc b on a.id = b.voc_id WHERE b.cat_id = " + catId + " and" + learnedCondition + "ORDER BY b.voc_id " ;
+            Cursor cursor = database.rawQuery(query, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                cur = cursorToVocabulary(cursor);
+
+                values.add(cur);
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+        }
+        catch (Exception e)
+        {
+            Log.v("query", "error: " + e.toString());
+        }
+        return values;
+    }
 
     /**
      * Reads SELECT * by position: 1 en, 4 mean, 5 tested, 6 vote, 8 intro_mean, 9 status, 10 note.
@@ -587,12 +625,35 @@
      * Sets learn to 1, which removes the word from the unlearned queries. Id 0 is ignored.
      */
     public void markLearned(Long mVocabularyId){
+        setLearned(mVocabularyId, true);
+    }
+
+    /**
+     * Sets learn to 1 or 0. Writing 0 puts the word back into the unlearned queries. Id 0 is
+     * ignored.
+     */
+    public void setLearned(Long mVocabularyId, boolean mLearned){
         ContentValues values = new ContentValues();
         values.put("id",mVocabularyId);
-        values.put("learn", 1);
+        values.put("learn", mLearned ? 1 : 0);
         if(mVocabularyId != 0)
             database.update("vocabularies", values, "id= ?", new String[]{Long.toString(mVocabularyId)});
 
+    }
+
+    /**
+     * Sets learn to 0 on every vocabulary linked to the category, so the whole category returns to
+     * the unlearned queries. catId 0 resets every vocabulary, as catId 0 means any category in
+     * getRandomVocabulariesByCategory. Returns the number of rows the update touched, which
+     * includes rows that were already unlearned.
+     */
+    public int resetLearnedProgress(Long catId){
+        ContentValues values = new ContentValues();
+        values.put("learn", 0);
+        if(catId == 0)
+            return database.update("vocabularies", values, null, null);
+        return database.update("vocabularies", values,
+                "id IN (SELECT voc_id FROM cat_voc WHERE cat_id = ?)", new String[]{Long.toString(catId)});
     }
     /**
      * ALTER TABLE fails when the column already exists, and the exception is swallowed, so these
@@ -1023,6 +1084,34 @@
         return result;
     }
     /**
+     * Returns {learned, total} for the category, counted over its cat_voc links like the count in
+     * getAllCategories. catId 0 counts over every vocabulary. An empty category gives {0, 0}, and
+     * so does a failing query.
+     */
+    public int[] getLearnedProgress(Long catId){
+        int[] result = {0, 0};
+        try {
+            String sqlQuery;
+            String[] args;
+            if(catId == 0) {
+                sqlQuery = "SELECT sum(CASE WHEN" + learnedCondition + "THEN 1 ELSE 0 END), count(a.id) FROM vocabularies a";
+                args = null;
+            } else {
+                sqlQuery = "SELECT sum(CASE WHEN" + learnedCondition + "THEN 1 ELSE 0 END), count(a.id) FROM vocabularies a " +
+                        "INNER JOIN cat_voc b on a.id = b.voc_id WHERE b.cat_id = ?";
+                args = new String[]{Long.toString(catId)};
+            }
+            Cursor cursor = database.rawQuery(sqlQuery, args);
+            cursor.moveToFirst();
+            result[0] = cursor.getInt(0);
+            result[1] = cursor.getInt(1);
+            cursor.close();
+        }catch (Exception e)
+        {
+        }
+        return result;
+    }
+    /**
      * max() over an empty table gives NULL, which is returned as "0".
      */
     public String getLastArticleUpdate(){
